When a topic is opened from this list (in either "我的主题" or "优客讨论" mode), the list never learns what happened on the opened screen. If the user deletes, edits or replies to that topic and comes back, the list keeps showing the old state until they pull to refresh by hand. The new-topic screen already triggers a reload when it returns successfully. Opened topics should work the same way: a successful result reloads the list, and a cancel leaves it untouched. Both list modes should get this.

Today, a click on a row in either list mode ends in a plain `startActivity(intent)`. The intent comes from `presenter.getItemIntent(position)`. Because the screen is started without asking for a result, nothing returns to `onActivityResult`. That method only checks `REQUEST_CODE_NEW_TOPIC` with `RESULT_OK` and then calls `loadData()`. So a topic screen has no way to tell the list that the list's content is out of date. The mechanism is there, but only the new-topic path uses it.

The click handling is also written twice. There is one anonymous `OnItemClickListener` for `MyTopicAdapter` and a second, identical one for `TopicReplyAdapter`. Each is behind a cast, because the `adapter` field is a plain `RecyclerView.Adapter`. Both check that `presenter.getItems()` is non-null and non-empty, then build the intent and start it. If I change how items are opened in only one of them, the two modes drift apart. So I build a single listener and hand it to whichever adapter exists. The actual opening goes into a small private method, `openItem(position)`. The `instanceof` check and the casts stay, because the two adapter classes probably do not share a type that declares `setOnItemClickListener`.

Inside `openItem`, the null/empty guard stays exactly as it is today. The only change is that it calls `startActivityForResult` with a new request code. I take `0xb`, which is 11, next to the existing `0xa`. A result from an opened topic can then never be confused with one from the new-topic screen. I document it the same way the existing constant is documented.

In `onActivityResult`, the condition widens. A `RESULT_OK` for either request code now leads to `loadData()`, and a cancel or any other result code still does nothing. I keep the shape of the existing check, with constants on the left and a single `RESULT_OK` test. The comment above it has to say that opened topics also count. The comment in `onRefresh` lists the callers of the shared `loadData` path, which so far include the return from the new-topic screen. That comment needs the same correction, or it becomes false.

I considered reloading on every return from an opened topic, whatever the result code. That would throw away the scroll position and the pages already loaded each time the user just looks at a topic and presses back. `loadData()` is most likely the first-page load, the same one the pull-to-refresh uses. Tying the reload to `RESULT_OK` matches how the new-topic screen is already handled. It also leaves the decision with the opened screen, which knows whether anything changed.

The catch is that the topic screens have to set `RESULT_OK` when they change something, and that still has to be checked. If they never do, this change is harmless. The user sees exactly what they see now: the topic opens, back returns to the untouched list, and `onActivityResult` falls through. The change alone opens the door, and the detail screens can then opt in. Starting an activity for a result instead of plainly also changes nothing visible on the way in.

For an example, take type 0 with three items. The user taps position 1, deletes that topic, and the topic screen finishes with `RESULT_OK`. Today `onActivityResult` receives nothing, and the deleted topic stays on screen as row 1. With the new lines, `onActivityResult` gets request code 11 and `RESULT_OK`, calls `loadData()`, and the presenter probably refills the list with the two remaining topics. Second example: the user taps position 0 and simply presses back, so the result is `RESULT_CANCELED`. The condition fails for both request codes, and the list, its footer state and its scroll position stay as they were.

There are edge cases. A tap on an empty list is still ignored before any activity starts, so no stray request is left pending. If a reload from an opened topic lands while a load-more is running, it goes through the same `presenter.loadData()` as a manual pull. Any overlap is therefore handled, or not, exactly as it is for a pull-to-refresh today. A target activity with a launch mode that returns results immediately would only produce a cancel, and that changes nothing. In type 1 both request codes can occur in one session, and they stay distinct.

Nothing outside this class needs to change. The Dagger component only injects members and the view binding only binds the three views, so neither depends on the listeners or on `onActivityResult`. The presenter's methods are called as before, with the same arguments. `getPageName`, the toolbar titles and the empty-state texts are untouched.

A test should check several things. A tap on a row starts the item intent for a result with request code 11, in both type 0 and type 1. Delivering `RESULT_OK` with that code calls `presenter.loadData()` once. Delivering `RESULT_CANCELED` with that code does not call it. The existing new-topic case still reloads on `RESULT_OK`. A tap while the list is empty starts nothing.

@@ -51,6 +51,11 @@
      * Request code 0xa (10) matches the StartNewTopicActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_NEW_TOPIC = 0xa;
+    /**
+     * Request code 0xb (11) marks a topic opened from the list; a RESULT_OK coming back from it
+     * reloads the list in onActivityResult.
+     */
+    private static final int REQUEST_CODE_TOPIC_DETAIL = 0xb;
 
     public MyTopicListActivity getHostActivity() {
         return this;
@@ -109,30 +114,18 @@
             break;
         }
         // The cast is needed because the field is typed as a plain RecyclerView.Adapter. Both
-        // listeners ignore clicks while the item list is null or empty; otherwise the presenter
-        // builds the Intent for that position.
+        // adapters share one listener; openItem ignores clicks while the item list is null or
+        // empty, otherwise the presenter builds the Intent for that position.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openItem(position);
+            }
+        };
         if (adapter instanceof MyTopicAdapter) {
-            ((MyTopicAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (presenter.getItems() != null &&
-                            presenter.getItems().size() > 0) {
-                        Intent intent = presenter.getItemIntent(position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            ((MyTopicAdapter) adapter).setOnItemClickListener(itemClickListener);
         } else {
-            ((TopicReplyAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (presenter.getItems() != null &&
-                            presenter.getItems().size() > 0) {
-                        Intent intent = presenter.getItemIntent(position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            ((TopicReplyAdapter) adapter).setOnItemClickListener(itemClickListener);
         }
         srlRefreshMineTopic.setColorSchemeResources(R.color.color_refresh);
 
@@ -160,8 +153,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull-down takes the same loadData path as the first load and as the
-                        // return from the new-topic screen.
+                        // A pull-down takes the same loadData path as the first load and as a
+                        // successful return from the new-topic screen or from an opened topic.
                         loadData();
                     }
                 }
@@ -173,13 +166,26 @@
         presenter.loadData();
     }
 
+    /**
+     * Opens the topic at the given position and waits for its result, so that changes made there
+     * can be reflected in the list. Clicks are ignored while the item list is null or empty.
+     */
+    private void openItem(int position) {
+        if (presenter.getItems() != null &&
+                presenter.getItems().size() > 0) {
+            Intent intent = presenter.getItemIntent(position);
+            startActivityForResult(intent, REQUEST_CODE_TOPIC_DETAIL);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the new-topic screen reloads the list; a cancel leaves it
-        // as it is.
-        if (REQUEST_CODE_NEW_TOPIC == requestCode &&
+        // Only a successful result from the new-topic screen or from an opened topic reloads the
+        // list; a cancel leaves it as it is.
+        if ((REQUEST_CODE_NEW_TOPIC == requestCode ||
+                REQUEST_CODE_TOPIC_DETAIL == requestCode) &&
                 RESULT_OK == resultCode) {
             loadData();
         }
